When someone changes the scale of one asset and then of another, the second change can be folded into the undo step of the first. Undo then restores only the first asset, and redo gives it the second asset's value. Only consecutive changes to the same asset should form one step; a change to a different asset must be refused for folding and leave the earlier step as it was. The handling of the two supported asset types is also repeated in execute, redo and undo. Please bring it together so the three cannot drift apart. Results for a single asset must stay as they are.

The merge method accepts any action that is a ScaleCommand. Once the instanceof test passes, it copies command.value into this.value, calls mergeSnapshots(action) and returns true. At no point does it look at command.asset. The command is bound to one asset, because execute, redo and undo all act on the asset field, so folding in a command that targets something else mixes two unrelated changes into one step. That is a correctness problem, and it follows directly from the lines as they stand.

Take asset A going from 1.0 to 1.2, followed by asset B going from 2.0 to 3.0. After both have executed, the command for A has startValue 1.0 and value 1.2, and the command for B has startValue 2.0 and value 3.0. If the history offers the second to the first, merge today sets A's value to 3.0 and returns true. Undo then puts A back to 1.0 and leaves B at 3.0, because nothing in the surviving command refers to B. Redo sets A to 3.0, a value the user never chose for it. With the new check merge returns false, A's command keeps 1.2, and B's command keeps its own pair of 2.0 and 3.0.

For one asset the result has to stay exactly what the comment in merge promises. Changes from 1.0 to 1.2 and then from 1.2 to 1.5 still give one command with startValue 1.0 and value 1.5, so undo returns to 1.0 and redo sets 1.5. The new condition lets that case through to the same two statements in the same order. Only the pairing of commands with different assets gets a different answer.

I compare the assets by identity and not with equals. A command holds a reference to the object it modifies, and undo and redo write to that very object. Two assets that merely compare equal, for example a clip and its duplicate, are still separate things on the timeline, and folding their changes would bring back the same fault. Identity also spares me any assumption about how the asset classes define equality.

The check has to come before anything is written. If value were taken over or mergeSnapshots were called first, a refused merge would still have damaged the earlier command, and the caller would have no way to know. Returning false is the right signal, since merge already answers that way for an action that is not a ScaleCommand. The history presumably keeps such an action as a separate step; that is worth confirming where merge is called, but it adds no new kind of answer to the contract.

The second matter is the type handling. Execute, redo and undo each test for VideoAsset and a_2, cast, and call J0 or S. The three copies differ only in the value passed, plus the saving of startValue in execute. Supporting a further asset type, or correcting one of the two, means making the same alteration three times, and forgetting one yields a command that executes but does not undo. Since the whole point of this class is that those three operations mirror each other, I want them to go through the same code.

I split it into two private methods. saveStartValue reads the present value into startValue, and applyValue writes whichever value it is given. Execute calls the first and then the second, while redo passes this.value and undo passes this.startValue. I considered a small adapter object per asset type, chosen once and kept in the command, but for two types and one float that is more structure than the problem needs. I also considered a getter that returns a float, but it would need some answer for an asset of neither type, and execute would then write that answer into startValue. Today startValue is left untouched in that case, and a method that assigns the field only inside the two branches preserves this.

Order matters in execute. The key frames are captured before the value changes and again afterwards, and both lists go into the snapshot stored under "9_0". The two new calls sit between those captures, where the branches are now, with the save ahead of the write. If they were swapped, startValue would hold the new value and undo would do nothing useful. In redo and undo the value is likewise still set before the snapshot is applied, as the comments there require.

An asset of neither type still behaves as before: no value is read or written, the snapshots are still captured, and execute still returns true. I leave that alone, because changing what execute reports could affect how the history records the action. Importing the two asset classes keeps the casts in the helpers short enough to read at a glance. The class comment also needs care, since it says that merge folds in a later ScaleCommand without any condition, which will no longer be true.

A test should pin down both sides of the merge. With one asset, 1.0 to 1.2 to 1.5 merges with true, undo gives 1.0 and redo gives 1.5. With two assets, merge returns false, the first command's value is still 1.2, and undoing each command restores its own asset to 1.0 and 2.0. Running execute, undo and redo once for a VideoAsset and once for an a_2 would cover both branches of the helpers, and would catch a swapped order of saving and writing.

@@ -1,12 +1,16 @@
 /*
  * Changes one float value on an asset as undoable action 9, with key-frame snapshots under "9_0".
  * execute saves the value it replaces into startValue and applies the new one. redo and undo set
- * value or startValue and then apply the stored snapshot. merge folds a later ScaleCommand into
- * this one, so consecutive changes form one step.
+ * value or startValue and then apply the stored snapshot. merge folds a later ScaleCommand for the
+ * same asset into this one, so consecutive changes to one asset form one step; a command for
+ * another asset is refused. The asset types that carry the value are told apart only in
+ * saveStartValue and applyValue.
  */
 package app.edit;
 
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.asset.VideoAsset;
+import com.huawei.hms.videoeditor.sdk.asset.a_2;
 
 import callback.KeyFrameAsset;
 import history.Action;
@@ -38,14 +42,8 @@
             // sides of the change.
             List before = KeyFrameSnapshot.capture(asset);
 
-            if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.VideoAsset) {
-                startValue = ((com.huawei.hms.videoeditor.sdk.asset.VideoAsset)asset).n0;
-                ((com.huawei.hms.videoeditor.sdk.asset.VideoAsset) asset).J0(value);
-            }
-            if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.a_2) {
-                startValue = ((com.huawei.hms.videoeditor.sdk.asset.a_2)asset).K;
-                ((com.huawei.hms.videoeditor.sdk.asset.a_2) asset).S(value);
-            }
+            saveStartValue();
+            applyValue(value);
 
             after = KeyFrameSnapshot.capture(asset);
             putSnapshot("9_0", new KeyFrameSnapshot(before, after));
@@ -55,12 +53,7 @@
 
     @Override
     public boolean redo() {
-        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.VideoAsset) {
-            ((com.huawei.hms.videoeditor.sdk.asset.VideoAsset) asset).J0(this.value);
-        }
-        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.a_2) {
-            ((com.huawei.hms.videoeditor.sdk.asset.a_2) asset).S(this.value);
-        }
+        applyValue(this.value);
         // The value is set first and the snapshot is applied after it.
         applyRedoSnapshot("9_0", this.asset);
         return true;
@@ -68,12 +61,7 @@
 
     @Override
     public boolean undo() {
-        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.VideoAsset) {
-            ((com.huawei.hms.videoeditor.sdk.asset.VideoAsset) asset).J0(this.startValue);
-        }
-        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.a_2) {
-            ((com.huawei.hms.videoeditor.sdk.asset.a_2) asset).S(this.startValue);
-        }
+        applyValue(this.startValue);
         // Same order as redo: the old value first, then the snapshot.
         applyUndoSnapshot(asset, "9_0");
         return true;
@@ -83,6 +71,12 @@
     public boolean merge(Action action) {
         if (action instanceof ScaleCommand) {
             ScaleCommand command = (ScaleCommand)action;
+            // Undo and redo touch only this command's asset, so a change to another one must not
+            // be folded in. Checked before anything is written, so a refusal leaves this command
+            // as it was.
+            if (command.asset != this.asset) {
+                return false;
+            }
             // Only the target value is taken over and startValue is kept: changes 1.0→1.2 and then
             // 1.2→1.5 merge into one command whose redo sets 1.5 and whose undo returns to 1.0.
             this.value = command.value;
@@ -91,4 +85,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the asset's present value into startValue. For an asset of neither handled type
+     * startValue is left untouched.
+     */
+    private void saveStartValue() {
+        if (asset instanceof VideoAsset) {
+            startValue = ((VideoAsset) asset).n0;
+        }
+        if (asset instanceof a_2) {
+            startValue = ((a_2) asset).K;
+        }
+    }
+
+    /** Sets the given value on the asset. An asset of neither handled type is not changed. */
+    private void applyValue(float newValue) {
+        if (asset instanceof VideoAsset) {
+            ((VideoAsset) asset).J0(newValue);
+        }
+        if (asset instanceof a_2) {
+            ((a_2) asset).S(newValue);
+        }
+    }
 }
